The user detail screen test leaves some things unproven and one thing behind. It builds the screen class directly, so it never proves that the "lsuserinfo" route leads there. When no answer arrives in time, it fails on a text comparison instead of saying the detail is missing. The proxy selector used to reach the local server is not put back, so later tests in the same JVM can be sent to a stopped server. Please close these gaps, and also cover opening the screen a second time in the same session, with every existing text check kept.

The present test does everything in one method: it saves some shared state, signs a user in, navigates to "lsuserinfo", builds the screen, waits for storeDetail and compares four texts. The comparisons themselves are sound and I want to keep them all. The weak spots lie around them, in what the test takes for granted before it reaches the first assertEquals and in what it leaves behind after the last one.

The first gap is the route. The test takes the next started intent from the application's shadow and hands it to Robolectric.buildActivity together with LSUserInfoActivity.class. The class comes from the test, not from the intent. If the route led to some other activity, the test would still build LSUserInfoActivity, still get its detail and still pass. If navigation started nothing, the intent would be null, and Robolectric probably builds the activity regardless. Either way the navigation line is exercised without being checked, although the test's own description begins with the route.

So I check the intent before using it: it must not be null, and the class name of its component must equal LSUserInfoActivity's name. For an intent that names a different activity, the present lines carry on and compare texts on a screen that the route never asked for; the new lines stop at the class name, with both names in the message. This relies on the router producing an explicit intent, which is probable for an in-app route but worth confirming on the first run. I leave the target class passed to buildActivity as it is, because the field and view accesses need that type.

The second gap is the wait. The loop makes at most 500 rounds of 20 ms and ends either because storeDetail is set or because the rounds run out, and nothing afterwards tells the two apart. With an answer on the third round, both versions go straight on to the texts. With no answer at all, the present code falls through after about ten seconds and fails on nickName, reporting whatever text the view holds, which reads like a wrong name. An assertion that storeDetail is not null, placed right after the loop, fails at the same moment but says that no user detail arrived. I keep the bound and the sleep unchanged, since the length of the wait is not the problem.

The third gap is cleanup. The comment above the saved values says the session and the Retrofit client are process-wide, and the finally block restores those two and clears the service cache. The header says the server is reached through a proxy selector, yet no selector is saved beside the other values and none is put back before server.stop(). The selector is probably installed as the JVM default, which is just as process-wide as the rest. Suppose the default is some selector A before the test: under the present lines the server's selector is still in force once the method returns, pointing at a server that is no longer running. With the old value saved and restored, the default is A again.

I read the old selector before the try, next to the other saved values, so that it is captured before anything in the body can replace it. The restore goes just ahead of server.stop(), so the default no longer refers to the server by the time it shuts down. ProxySelector.getDefault may return null, and setDefault accepts null, so no special case is needed. The comment about the saved values speaks of two things and the header lists what is put back, so both have to mention the selector too.

The new case is reopening. A user can leave the screen and come back in the same session, and each new screen has to fetch and show the detail on its own. Today only one opening is covered, so something that works only the first time, such as state kept after the first answer, would go unnoticed. I use the same signed-in user because the expected texts for that user are already established; a case for another user would mean guessing at what the fixture contains.

For the structure, I considered JUnit's before and after methods. They would work, but they would turn the locals into fields and reshape setup code that is fine as it stands. Copying the whole body into a second test would be worse, since the cleanup would then exist twice and could drift apart. Instead the existing body becomes a private method that takes the number of openings, and navigating, waiting and comparing move into a second private method that is called once per opening. The two tests then differ only in passing 1 or 2.

With 1, the sequence is the one the present test runs, plus the new checks. With 2, the second round navigates again, takes its own intent and builds its own screen, whose storeDetail has to be filled separately before the same four texts are compared. Each round consumes the intent it caused, so the second round cannot pass on the first one's intent unless the first screen starts an activity of its own, and then the class name check would most likely expose it. Session and server stay up between the rounds, because the loop sits inside the try.

The name showsTheSignedInUsersDetail stays, so anything that selects the test by name keeps working. What the cases should pin down together is that the route leads to this screen, that the detail really arrives, that the four views show it, and that this holds for a second opening. The restored selector gets no assertion of its own: it is cleanup, and checking it from within the same class would depend on the order in which the tests run.

@@ -2,12 +2,13 @@
  * Checks the user detail screen against a local merchant server reached through a proxy selector.
  * The test installs a session for a known user, routes to "lsuserinfo", builds the started
  * activity and pumps the main looper until storeDetail is set. It then compares the name, mobile,
- * department and role views with the fixture's answers. The Retrofit client, its service cache and
- * the session are put back in the finally block.
+ * department and role views with the fixture's answers. The Retrofit client, its service cache,
+ * the default proxy selector and the session are put back in the finally block.
  */
 package com.quarinex.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +44,26 @@
      */
     @Test
     public void showsTheSignedInUsersDetail() throws Exception {
+        checkDetailInOneSession(1);
+    }
+
+    /**
+     * Opening the route a second time in the same session starts a new screen, which loads and
+     * shows the detail on its own.
+     */
+    @Test
+    public void showsTheDetailAgainWhenReopened() throws Exception {
+        checkDetailInOneSession(2);
+    }
+
+    /** Signs the known user in against the local server and opens the screen that many times. */
+    private void checkDetailInOneSession(int openings) throws Exception {
         // The fixture file decides what the server answers, and the expected texts below come from
         // it.
         MerchantServer server = new MerchantServer(Paths.get("src/test/resources/localserver/merchant.json")).start();
-        // The session and the Retrofit client are process-wide, so both are saved here and
-        // restored in finally for later tests in the same JVM.
+        // The session, the Retrofit client and the default proxy selector are process-wide, so all
+        // three are saved here and restored in finally for later tests in the same JVM.
+        ProxySelector previousSelector = ProxySelector.getDefault();
         LSLoginInfoModel before = SessionManager.getInstance().getLsLoginInfoModel();
         retrofit2.Retrofit previousClient = RetrofitClient.retrofit;
         try {
@@ -66,29 +82,43 @@
             // Router is initialized with the application because this test navigates from the
             // application context, not from an activity.
             Router.init(RuntimeEnvironment.getApplication());
-            Router.getInstance().build("lsuserinfo").navigation(RuntimeEnvironment.getApplication());
-            // The started intent is read from the application's shadow because that is the context
-            // navigation used.
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            LSUserInfoActivity screen = Robolectric.buildActivity(LSUserInfoActivity.class, open).setup().get();
-            // Waits up to 500 rounds of 20 ms (about 10 s); storeDetail stays null until the
-            // detail answer has been handled on the main thread.
-            for (int i = 0; i < 500 && screen.storeDetail == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < openings; i++) {
+                openAndCheckDetail();
             }
-
-            assertEquals("周店员", screen.nickName.getText().toString());
-            assertEquals("13800000002", screen.userPhone.getText().toString());
-            assertEquals("二号店", screen.tvDeptName.getText().toString());
-            assertEquals("店员", screen.companyGangwei.getText().toString());
         } finally {
             RetrofitClient.retrofit = previousClient;
             // Clears the service cache together with restoring the client, so no service built on
             // this test's client is reused.
             RetrofitClient.services.clear();
             SessionManager.getInstance().setLsLoginInfoModel(before);
+            ProxySelector.setDefault(previousSelector);
             server.stop();
         }
     }
+
+    /**
+     * Follows the route, checks that it leads to the user detail screen, waits for the detail and
+     * compares the four views with the fixture's answers.
+     */
+    private void openAndCheckDetail() throws Exception {
+        Router.getInstance().build("lsuserinfo").navigation(RuntimeEnvironment.getApplication());
+        // The started intent is read from the application's shadow because that is the context
+        // navigation used.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("lsuserinfo started no activity", open);
+        assertEquals(LSUserInfoActivity.class.getName(), open.getComponent().getClassName());
+        LSUserInfoActivity screen = Robolectric.buildActivity(LSUserInfoActivity.class, open).setup().get();
+        // Waits up to 500 rounds of 20 ms (about 10 s); storeDetail stays null until the
+        // detail answer has been handled on the main thread.
+        for (int i = 0; i < 500 && screen.storeDetail == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no user detail arrived", screen.storeDetail);
+
+        assertEquals("周店员", screen.nickName.getText().toString());
+        assertEquals("13800000002", screen.userPhone.getText().toString());
+        assertEquals("二号店", screen.tvDeptName.getText().toString());
+        assertEquals("店员", screen.companyGangwei.getText().toString());
+    }
 }
